Brand carries three integer codes whose meaning lives only in Chinese field comments: the watch gender (isGloves), exchange-mall visibility (isExchange) and the watch product category (watchCategory). watchCategory is documented as 1, 2, 4 and 8, which reads as a set of bit flags. Yet the only way to change it replaces the whole value. Every caller has to repeat the magic numbers and the bit arithmetic itself.

The brand should answer these questions itself: which categories it carries, whether it fits a wearer, and whether it shows in the exchange mall. The raw fields and bean accessors must stay exactly as they are.

Brand is a plain response bean. Most of its fields are strings with ordinary getters and setters, and three image getters rewrite paths through StringUtil.getPicUrl. Three int fields are different. They are codes, and their whole meaning sits in trailing comments. isGloves is a watch gender code: 0 for no gender distinction, 1 for men's, 2 for women's, 3 for unisex. isExchange says whether the brand appears in the exchange mall, with 0 for shown and 2 for hidden. watchCategory is a product category, listed as 1 in stock, 2 pre-sale, 4 refurbished and 8 maintenance.

The watchCategory values are the first four powers of two. That is almost certainly a bit mask, so a brand can carry several categories at once. The class offers nothing for that. getWatchCategory returns the raw int and setWatchCategory overwrites it. Code that wants to mark a brand as refurbished, while keeping its in-stock and pre-sale flags, has to read, OR and write back by hand. The obvious one-liner setWatchCategory(4) throws away the other flags. A brand stored with 3 (in stock plus pre-sale) ends up as 4.

The other two codes have the same problem on a smaller scale. Whoever filters brands for a men's watch page has to know that 1 means men's. They also have to know that 3 and 0 suit everyone. For the exchange mall, they have to know that 2, not 1, is the hidden value. These numbers then get copied wherever brands are filtered. This is the gap I want to close. The knowledge belongs to this class, because it already owns the fields and the comments.

My approach is to give the codes names and to add a small set of helpers that read and change them. The existing fields, getters and setters stay untouched. I add public static final constants for the four gender codes, the two exchange codes and the four category bits, plus WATCH_CATEGORY_ALL as the OR of the known bits. Static fields take no part in Java serialization, and serialVersionUID stays the same, so stored or cached instances keep working.

Naming the helpers needs care. This bean is very likely turned into JSON by a getter-based serializer, and services probably also hand it out in grouped maps. So any new no-argument method beginning with get or is would silently become a new property in the output. Any one-argument set method could be picked up on the way in. So every helper either takes an argument or has a name without those prefixes: hasWatchGender, fitsWearer, showsInExchange, markExchangeVisible, hasWatchCategory, hasAnyWatchCategory, addWatchCategory, removeWatchCategory and countWatchCategories. The serialized shape of a Brand stays what it is today.

I considered a lighter option: only adding constants and leaving the bit arithmetic to callers. That would still leave every caller writing the mask test and the read-modify-write. Those are exactly the places where the overwrite mistake happens. I also considered enums, but the fields must stay ints for the bean contract and any stored data. Wrapping them would mean converting back and forth without adding much. Validating inside the existing setters is out too, because today they accept any int. Making them throw would change behaviour that callers depend on.

For the category mask, hasWatchCategory requires every bit of its argument to be set. That way hasWatchCategory(WATCH_CATEGORY_IN_STOCK | WATCH_CATEGORY_PRESALE) means "both". hasAnyWatchCategory is the "either" test. One edge case is an argument of 0. A plain (mask & 0) == 0 test would report true for every brand, which is a trap, so hasWatchCategory returns false when no bits are asked for. addWatchCategory ORs the bits in and removeWatchCategory clears them. Both reject bits outside WATCH_CATEGORY_ALL with an IllegalArgumentException. Silently masking them away would hide a typo such as passing 16 or a sort weight by mistake. countWatchCategories counts only the known bits through Integer.bitCount, so unknown bits already stored in the field do not inflate the count.

For gender, hasWatchGender is a plain equality test. fitsWearer answers the question a listing filter really asks. A brand coded 0 (no gender distinction) or 3 (unisex) suits any wearer. A brand coded 1 or 2 suits only the wearer of that gender. Any other code suits nobody, so corrupt data drops out of filtered lists instead of showing everywhere. Calling fitsWearer with WATCH_GENDER_UNISEX on a men's watch gives false. That is acceptable, because the method is documented for men's or women's wearers.

For exchange visibility, the comment names 2 as the hiding value and 0 as the showing one. showsInExchange therefore treats only EXCHANGE_HIDDEN as hidden. A brand left at the default 0 counts as shown, which matches the comment. So does any stray value, because hiding is the explicit act. markExchangeVisible(boolean) writes EXCHANGE_SHOWN or EXCHANGE_HIDDEN, so nobody has to remember which number hides a brand.

Some example values make the behaviour concrete. Take a brand with watchCategory 3. Today, marking it refurbished through the setter gives 4, and the in-stock flag is lost. With the new helpers, addWatchCategory(WATCH_CATEGORY_REFURBISHED) gives 7. After that, hasWatchCategory(WATCH_CATEGORY_PRESALE) is true, hasWatchCategory(WATCH_CATEGORY_MAINTENANCE) is false and countWatchCategories() is 3. removeWatchCategory(WATCH_CATEGORY_IN_STOCK) on that brand leaves 6. addWatchCategory(16) throws and leaves the field at 7. For gender, a brand with isGloves 3 gives fitsWearer(WATCH_GENDER_MEN) true. One with isGloves 2 gives false for the same call. A fresh Brand() has isExchange 0, so showsInExchange() is true. After markExchangeVisible(false) the field reads 2 and showsInExchange() is false.

The comments have to follow the code. The class header currently lists the fields and the image-getter rule. It should also say that the codes now have named constants and helpers, that watchCategory is treated as a bit mask, and that the bean accessors still expose raw values. I keep the Chinese trailing comments on the three fields, since they still state the stored values correctly. Above each field I add a short English line pointing to its constants, and for watchCategory I state that it is a mask.

Nothing that callers use today changes. getWatchCategory, setWatchCategory, getIsGloves, getIsExchange and their setters keep returning and storing the raw ints. The public fields brandId, name and logo keep their meaning. The string constructor still parses with Integer.parseInt and throws as before. The only new exception comes from the new add and remove methods, and only for unknown bits.

Tests should pin down several things. The all-bits semantics of hasWatchCategory, including false for 0. The any-bits semantics of hasAnyWatchCategory. That add and remove preserve the other flags. That both reject a bit such as 16 and leave the field unchanged. That countWatchCategories ignores unknown bits stored directly through setWatchCategory, for example 19 giving 2. fitsWearer needs cases for each of the four gender codes against men's and women's wearers, plus one out-of-range code. showsInExchange needs cases for 0, 2 and an odd value such as 1. Finally, a serialization test should show that a Brand produces the same bean properties as before, so the helpers do not leak into responses.

@@ -4,6 +4,9 @@
  * Check.NuNString flags the stored path, and otherwise passes the path through
  * StringUtil.getPicUrl, while the setters store the raw path. Reading the public logo field
  * directly skips that conversion.
+ * The int codes isGloves, isExchange and watchCategory have named constants and small
+ * helpers that read and change them; watchCategory is treated as a bit mask, so a brand can
+ * be in stock and on pre-sale at once. The bean getters and setters still expose the raw codes.
  */
 package com.garrolia.common.service.entity.resp;
 
@@ -16,6 +19,32 @@
 	
 	private static final long serialVersionUID = -5296345222036932384L;
 	
+	/** isGloves code: the watch has no gender distinction. */
+	public static final int WATCH_GENDER_NONE = 0;
+	/** isGloves code: men's watch. */
+	public static final int WATCH_GENDER_MEN = 1;
+	/** isGloves code: women's watch. */
+	public static final int WATCH_GENDER_WOMEN = 2;
+	/** isGloves code: unisex watch. */
+	public static final int WATCH_GENDER_UNISEX = 3;
+	
+	/** isExchange code: the brand is shown in the exchange mall. */
+	public static final int EXCHANGE_SHOWN = 0;
+	/** isExchange code: the brand is hidden from the exchange mall. */
+	public static final int EXCHANGE_HIDDEN = 2;
+	
+	/** watchCategory bit: in stock. */
+	public static final int WATCH_CATEGORY_IN_STOCK = 1;
+	/** watchCategory bit: pre-sale. */
+	public static final int WATCH_CATEGORY_PRESALE = 2;
+	/** watchCategory bit: refurbished. */
+	public static final int WATCH_CATEGORY_REFURBISHED = 4;
+	/** watchCategory bit: maintenance. */
+	public static final int WATCH_CATEGORY_MAINTENANCE = 8;
+	/** Every watchCategory bit that carries a meaning. */
+	public static final int WATCH_CATEGORY_ALL = WATCH_CATEGORY_IN_STOCK | WATCH_CATEGORY_PRESALE
+			| WATCH_CATEGORY_REFURBISHED | WATCH_CATEGORY_MAINTENANCE;
+	
 	/**
 	 * brandId is an int, so an id must fit in 32 bits; the string constructor throws on larger
 	 * values.
@@ -35,7 +64,9 @@
 	public int countryId;
 	private String brandStory;
 	private String brandImage;
+	/** Watch gender code, one of the WATCH_GENDER_* constants. */
 	private int isGloves;//手表性别区分标识:0:无性别,1:男表，2:女表，3:中性
+	/** Exchange mall visibility, EXCHANGE_SHOWN or EXCHANGE_HIDDEN. */
 	private int isExchange;//品牌是否出现在兑换商城中,0:兑换商城显示2:不显示
 	private String brandUrl;
 	private String firstLetter;
@@ -43,6 +74,7 @@
 	private String pcLogo;
 	private String enFirstLetter;
 	private int attributeTag;//品牌标签id(1:限量,2:夏普莱斯,3:热门,10:新品关注)
+	/** Bit mask of WATCH_CATEGORY_* flags; a brand may carry several at once. */
 	private int watchCategory;//手表产品分类(1:现货,2:预售,4:翻新,8:保养)
 	private int watchCategorySort;//手表产品分类权重
 	
@@ -131,12 +163,49 @@
 	public void setIsGloves(int isGloves) {
 		this.isGloves = isGloves;
 	}
+	/**
+	 * Tells whether isGloves holds exactly the given WATCH_GENDER_* code.
+	 */
+	public boolean hasWatchGender(int gender) {
+		return isGloves == gender;
+	}
+	/**
+	 * Tells whether the brand's watches suit a wearer of the given gender, WATCH_GENDER_MEN or
+	 * WATCH_GENDER_WOMEN. Unisex watches and watches without a gender distinction suit
+	 * everyone; men's and women's watches only suit their own gender. An unknown isGloves code
+	 * suits nobody.
+	 */
+	public boolean fitsWearer(int gender) {
+		switch (isGloves) {
+		case WATCH_GENDER_NONE:
+		case WATCH_GENDER_UNISEX:
+			return true;
+		case WATCH_GENDER_MEN:
+		case WATCH_GENDER_WOMEN:
+			return isGloves == gender;
+		default:
+			return false;
+		}
+	}
 	public int getIsExchange() {
 		return isExchange;
 	}
 	public void setIsExchange(int isExchange) {
 		this.isExchange = isExchange;
 	}
+	/**
+	 * Tells whether the brand appears in the exchange mall. Only EXCHANGE_HIDDEN hides it, so
+	 * the default 0 and any other code count as shown.
+	 */
+	public boolean showsInExchange() {
+		return isExchange != EXCHANGE_HIDDEN;
+	}
+	/**
+	 * Stores EXCHANGE_SHOWN or EXCHANGE_HIDDEN in isExchange.
+	 */
+	public void markExchangeVisible(boolean visible) {
+		this.isExchange = visible ? EXCHANGE_SHOWN : EXCHANGE_HIDDEN;
+	}
 	public String getBrandUrl() {
 		return brandUrl;
 	}
@@ -176,6 +245,46 @@
 	public void setWatchCategory(int watchCategory) {
 		this.watchCategory = watchCategory;
 	}
+	/**
+	 * Tells whether every bit of the given WATCH_CATEGORY_* value is set in watchCategory.
+	 * A value without any bits gives false.
+	 */
+	public boolean hasWatchCategory(int category) {
+		return category != 0 && (watchCategory & category) == category;
+	}
+	/**
+	 * Tells whether at least one bit of the given WATCH_CATEGORY_* value is set.
+	 */
+	public boolean hasAnyWatchCategory(int categories) {
+		return (watchCategory & categories) != 0;
+	}
+	/**
+	 * Sets the given category bits and keeps the others. Throws IllegalArgumentException for
+	 * bits outside WATCH_CATEGORY_ALL, so a typo cannot slip an unknown flag into the mask.
+	 */
+	public void addWatchCategory(int category) {
+		checkWatchCategory(category);
+		this.watchCategory |= category;
+	}
+	/**
+	 * Clears the given category bits and keeps the others, with the same check as
+	 * addWatchCategory.
+	 */
+	public void removeWatchCategory(int category) {
+		checkWatchCategory(category);
+		this.watchCategory &= ~category;
+	}
+	/**
+	 * Counts the known category bits set in watchCategory; unknown bits are not counted.
+	 */
+	public int countWatchCategories() {
+		return Integer.bitCount(watchCategory & WATCH_CATEGORY_ALL);
+	}
+	private static void checkWatchCategory(int category) {
+		if ((category & ~WATCH_CATEGORY_ALL) != 0) {
+			throw new IllegalArgumentException("unknown watchCategory bits: " + category);
+		}
+	}
 	public int getWatchCategorySort() {
 		return watchCategorySort;
 	}
